The shadow preset list previews every preset on the fixed text that comes with the row layout. Someone styling their own caption therefore judges a shadow on words that are not theirs, and letter shapes and scripts matter to how a shadow reads.

Let the screen that owns the list supply the user's text, and have each row preview its shadow on a short, single-line beginning of it, with an ellipsis when it is shortened. Missing or blank text should give the layout's text. New text may wait until a row is next bound. Screens that supply nothing should see no change.

The adapter exists to let someone compare shadows, and at the moment the comparison happens on the wrong words. When a row is bound, titleText receives a shadow layer built from the preset's radius, dx, dy and color, and that is the only part of the preview that depends on anything. The words under the shadow are whatever the view found as tvText carries from the inflated layout, so they are the same for every caption. A shadow that looks crisp under one short sample can look muddy under a dense script or a line of emoji, and the user only finds that out after picking the preset.

What is missing is a way for the owning screen to hand its text over. The adapter has one public piece of state of that sort, selected, which FontEditFragment assigns directly and ShadowItemClickListener updates after it invokes the callback. A second public field in that manner is tempting, but raw caption text is not fit to show in a row. It can be long, hold several lines, or start with blank ones. With a bare field, each bind would have to reduce it again, or each caller would have to remember to do so. I prefer a setter, setPreviewText, that reduces the text once and stores the result in previewSample, so that binding only has to choose between two ready values.

The reduction takes the first line that is not blank, trims it, and keeps at most twelve characters, adding an ellipsis when something was cut. One line is right because these rows are small samples and not an editor; the exact room in the row depends on the layout, which still has to be checked on a device, and twelve is a judgement that sits in one constant, MAX_PREVIEW_CHARACTERS. I could leave the shortening to the view's own ellipsizing, but that rests on attributes in the layout that this class does not control, and a multi-line caption would still need handling.

Cutting needs some care. A plain substring at index twelve can land between the two halves of a surrogate pair, or separate a base letter from its combining accent, and the preview would then show a broken glyph. Captions are exactly where emoji and accents turn up. BreakIterator from the standard library moves by characters as a reader perceives them, so asking it for the twelfth boundary gives a safe place to cut. It returns DONE when the text has fewer boundaries than that, and the full length when it has exactly twelve; in both cases the line is returned whole, without an ellipsis.

The way back matters as much as the way in. A user can clear the caption, and the rows should then show the layout's sample and not an empty space or the last words supplied. Once a bind has overwritten the view's text, however, the sample is gone from that view. So I need to remember it before the first bind, and createViewHolderBinding is the natural moment: the view has just been looked up and nothing has touched its text yet. Every row comes from the same layout, so the first one is enough, and layoutText keeps it for the life of the adapter.

Hard-coding a fallback string in the adapter would avoid that capture, but it would duplicate what the layout already says, and it would drift or lose its translation when the layout changes. Reading it from the inflated view keeps the layout as the single source.

In bindItem the text has to be set on every bind, whether or not a preview text is present. Setting it only when previewSample is non-null looks cheaper, yet a reused binding would then go on showing an old caption after the caller cleared it. The marker just above ends in an unconditional GONE when nothing is selected, and the text should be equally definite. The shadow layer call itself needs no adjustment, because replacing the words does not alter its radius, offsets or color.

Take a caption consisting of a blank line followed by "Summer night walk". Today it has no route into the adapter, so each row shows the layout's text with its shadow. With the new setter, the blank line is skipped, the second line has more than twelve characters, the twelfth boundary falls right after "night", and each row shows "Summer night…" at its next bind. A caption of "Hi" comes through as "Hi". Null, an empty string, or only spaces and newlines all leave previewSample null, and the rows show layoutText.

The setter does not refresh rows that are already bound. Assigning selected is a plain field write with the same property, so whoever supplies a new caption has to rebind the list, and the comment on the setter says so. FontEditFragment constructs the adapter with just the callback, and that keeps compiling. Until it calls the setter, the rows are given the very text they were inflated with, so nothing looks different there.

Tests should pin down the reduction first: a leading blank line, a line of exactly twelve characters that gains no ellipsis, one of thirteen that does, and an emoji sitting across the cut that stays whole. After that I would bind one row with a caption, clear the caption and bind the same row again, expecting the layout's words back. A bind without any call to the setter should also leave the inflated text as it was.

@@ -2,7 +2,8 @@
  * List adapter that shows text shadow presets, each previewing its shadow on a text view, with a
  * marker image on the one currently selected. Rows are inflated from item_text_shadow and wrapped
  * in ImageTextBinding. Each bind sets the shadow layer and attaches a ShadowItemClickListener,
- * which notifies the caller and updates selected.
+ * which notifies the caller and updates selected. The shadows are previewed on the layout's own
+ * text, or on the beginning of the user's text once a caller supplies it with setPreviewText.
  */
 package shadow;
 
@@ -20,6 +21,8 @@
 
 import com.warptime.tiktokfilter.timewarpscan.R;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextShadowAdapter extends BaseAdapter {
+    /** Longest preview, in characters as a reader counts them, before it is cut. */
+    private static final int MAX_PREVIEW_CHARACTERS = 12;
+    /**
+     * Text that the row layout comes with, remembered from the first inflated row so that it can be
+     * shown again after a preview text has been cleared.
+     */
+    private CharSequence layoutText;
+    /** Shortened preview text, or null while the rows show the layout's own text. */
+    private String previewSample;
     public final Function2<TextStyle.Shadow, Integer, Unit> onItemClick;
     /**
      * Stays null until a row is clicked, and while it is null no row shows the marker. It is
@@ -42,6 +54,38 @@
     public TextShadowAdapter(Function2<? super TextStyle.Shadow, ? super Integer, Unit> function2) {
         super(null, false, 3);
         this.onItemClick = (Function2<TextStyle.Shadow, Integer, Unit>) function2;
+    }
+
+    /**
+     * Sets the text on whose beginning every row previews its shadow. With null or blank text the
+     * rows show the layout's own text. A row that is already bound changes only when it is bound
+     * again, so the caller has to refresh the list.
+     */
+    public void setPreviewText(CharSequence text) {
+        this.previewSample = text == null ? null : samplePreview(text.toString());
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed and cut to MAX_PREVIEW_CHARACTERS, or null
+     * when there is no such line.
+     */
+    private static String samplePreview(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String words = line.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            // The iterator steps over whole visible characters, so the cut never splits a surrogate
+            // pair or parts a letter from its accent.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(words);
+            int end = characters.next(MAX_PREVIEW_CHARACTERS);
+            if (end == BreakIterator.DONE || end == words.length()) {
+                return words;
+            }
+            return words.substring(0, end).trim() + "\u2026";
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +112,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCurrent");
             imageView3.setVisibility(View.GONE);
         }
+        // The text is set on every bind, so a reused binding never keeps an outdated preview text.
+        imageTextBinding.titleText.setText(this.previewSample != null ? this.previewSample : this.layoutText);
         // setShadowLayer takes radius, dx, dy and color in that order, so the row's text previews
         // exactly this shadow.
         imageTextBinding.titleText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
@@ -88,6 +134,10 @@
             i2 = R.id.tvText;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvText);
             if (appCompatTextView != null) {
+                // Every row comes from the same layout, so the first one tells the text of them all.
+                if (this.layoutText == null) {
+                    this.layoutText = appCompatTextView.getText();
+                }
                 return new ImageTextBinding(constraintLayout, constraintLayout, imageView, appCompatTextView);
             }
         }
